The photo-taking screen can only deliver one picture per launch. Someone attaching several photos has to go back to the calling screen and start it again for each shot, which is tedious. Let a caller ask for a number of photos through an int extra named "count". The camera should then reopen after each accepted photo until that many are taken or the user cancels. The result should carry all file paths in a string list extra named "paths", with "path" holding the last one. Photos already taken must survive both a cancel and a recreation of the screen. Callers that pass no "count" still get one photo.

Today onActivityResult has only two outcomes, and both of them end the screen. On RESULT_OK it puts url into the "path" extra, sets the result, sends the media scanner broadcast and finishes; on anything else it finishes straight away. Nothing in the class expresses "one more", so the single-shot behaviour comes from the shape of that method and not from anything the camera app imposes.

The state has the same limit. The only thing remembered about the capture is url, a single String, saved under "url" and read back in onCreate and onRestoreInstanceState. If I simply relaunched the camera after a photo, the next output path would replace the previous one in url and the earlier photo would be lost to the caller. So a series needs two additions: a list of finished paths, kept apart from the path still being captured, and the number the caller wants.

The loop belongs in this screen and not in each caller. The output path, the camera launch and the recreation handling already live here, and a caller that relaunches the screen has to do its own bookkeeping while the user sees its screen between shots. Another route is the camera's own multi-shot mode, but an output location passed through EXTRA_OUTPUT names one file, so that would mean giving up the present hand-over. Calling takephoto(getOutputMediaFileUri()) again, just as a fresh onCreate does, reuses what exists and gives each shot its own millisecond-named file.

For the count I read an int extra with a default of 1, every time onCreate runs. It does not need saving, because a recreated activity is handed its launching intent again. After a successful shot I add url to paths, have the file scanned, and reopen the camera only while paths.size() is less than count. With the default, one photo makes the size 1, 1 < 1 is false, and the screen finishes as it does now. Zero or a negative number also gives one photo by the same comparison, so no separate check is needed.

Cancelling needs the most care. With a series under way, url already points at the file for the shot the user has just abandoned, so returning url would give the caller a path that probably has no photo behind it. The result therefore comes only from paths, which grows solely on RESULT_OK. If the list is empty, no result is set and the caller sees a plain cancel, as today. If it holds anything, the user has accepted those photos, so I return RESULT_OK with them; discarding two good pictures because the third was cancelled would be a nasty surprise.

Take a caller that passes "count" 3, where the user accepts /sdcard/tubatu_cach/1000.jpg and /sdcard/tubatu_cach/2000.jpg and then backs out of the third shot. Under the present lines the extra is ignored: the screen closes after the first photo with "path" set to the 1000.jpg path, and the second shot never happens. Under the new ones the sizes 1 and 2 are both below 3, so the camera reopens twice, and the cancel then yields RESULT_OK with both paths in "paths" and the 2000.jpg path in "path".

Now take a launch without the extra and one accepted photo at /sdcard/tubatu_cach/1000.jpg. Both before and after, the caller receives RESULT_OK with that string in "path", and the file is announced to the scanner once. The only difference is that "paths" is present as well, holding one element. I include it for single shots on purpose: a caller that computes how many slots are left, and sometimes arrives at 1, should not need a second way of reading the result. Existing callers probably read only "path", so an additional extra should not disturb them.

Recreation matters more than before, because a series keeps the camera app in front for longer and the system may well reclaim this activity in the meantime. The list therefore goes into the saved state next to url. Since onCreate and onRestoreInstanceState each read url on their own, adding the list to both would double the duplication, so one small helper reads both values and both methods call it. Reading them twice is harmless, since the same bundle supplies the same values. The test for the "url" key in onCreate stays, so a recreated screen still does not launch a second capture.

Scanning happens after each photo and not once at the end. That way a picture reaches the gallery even if the series is interrupted later, and the broadcast is the same one as now, only moved into its own method. The comment at the top of the class says that any result other than RESULT_OK just finishes, which no longer holds partway through a series, so it has to describe the count and the cancel rule.

Tests should pin down four things: no "count" with one success gives a single launch and the same "path"; a count of 2 with two successes gives two launches and both paths in order; a cancel after one success returns RESULT_OK without the abandoned path; and a cancel on the first shot leaves the result cancelled. A fifth should recreate the activity between two shots and check that the first path is still in the final list. On a device I would also check how the reopening looks, since this screen may show briefly between shots.

@@ -1,8 +1,10 @@
 /*
  * Hands photo taking to the system camera app. It builds a millisecond-named .jpg path in the
  * tubatu_cach folder of external storage, passes it as EXTRA_OUTPUT, and keeps the path in url,
- * which is saved and restored across recreation. On RESULT_OK it returns the path in a "path"
- * extra and asks the media scanner to index the file; any other result just finishes.
+ * which is saved and restored across recreation. A caller may ask for several photos with the
+ * "count" extra: after each RESULT_OK the media scanner is asked to index the file, and the camera
+ * reopens until that many are taken or the user cancels. The result holds all paths in "paths" and
+ * the last one in "path"; a cancel before the first photo just finishes.
  */
 package com.lorvelia.steward.ui.selectpic;
 
@@ -14,18 +16,28 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class TakePhotoActivity extends Activity {
 	public final static int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
+	/** Optional int extra: how many photos to take in a row, 1 when absent. */
+	public final static String EXTRA_COUNT = "count";
+	/** Result extra: string list with the paths of all photos taken, in order. */
+	public final static String EXTRA_PATHS = "paths";
+
+	// Path of the photo being captured; it joins paths once the camera app reports success.
 	String url;
+	ArrayList<String> paths = new ArrayList<String>();
+	int count;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		count = getIntent().getIntExtra(EXTRA_COUNT, 1);
 		if (savedInstanceState != null && savedInstanceState.containsKey("url")) {
-			url = savedInstanceState.getString("url");
+			restoreState(savedInstanceState);
 		} else {
 			// Runs only on a fresh start, so a recreation while the camera app is open does not
 			// launch a second capture.
@@ -39,16 +51,26 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
+			paths.add(url);
+			scanPhoto(url);
+			if (paths.size() < count) {
+				takephoto(getOutputMediaFileUri());
+				return;
+			}
+		}
+		// A cancel partway through a series still hands over the photos already taken.
+		if (!paths.isEmpty()) {
+			Intent intent = new Intent();
+			intent.putExtra("path", paths.get(paths.size() - 1));
+			intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
 
-			Intent intent = new Intent();
-			intent.putExtra("path", url);
-			setResult(RESULT_OK, intent);
-			Uri uri = Uri.parse("file://" + url);
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-			finish();
-		} else {
-			finish();
-		}
+	private void scanPhoto(String path) {
+		Uri uri = Uri.parse("file://" + path);
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	}
 
 	public void takephoto(Uri mediaStorageDir) {
@@ -65,6 +87,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("url", url);
+		outState.putStringArrayList("paths", paths);
 	}
 
 	public Uri getOutputMediaFileUri()
@@ -80,10 +103,17 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("url")) {
-				url = savedInstanceState.getString("url");
-			}
+			restoreState(savedInstanceState);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey("url")) {
+			url = state.getString("url");
+		}
+		if (state.containsKey("paths")) {
+			paths = state.getStringArrayList("paths");
+		}
+	}
 }
